On the Up chain's step two screen, every button opens another screen and then closes this one. A quick double tap, or two buttons tapped almost together, can still reach the screen after the first tap has already asked it to close. Each extra tap opens one more screen. The user then ends up with duplicates, or with two different steps stacked on top of each other, for example Back and Down together. Only the first tap should lead anywhere, and the buttons should visibly stop responding once a jump is under way.

Today onCreate looks up the five buttons and gives each one a listener of the same shape. The listener calls the matching protected startActivity method and then calls finish(). Nothing ties one click to another, so every click that gets delivered launches an activity.

That is a problem because finish() does not remove the screen at once. It only marks the activity as finishing. The window stays up until the framework gets round to pausing and destroying it. Touch events already queued on the main thread, or a very fast second tap, can probably still reach the buttons in that gap. Each such click runs its listener in full again.

Take two quick taps on Forward. Under the present lines, both clicks call startActivityW3bSchritt2StrategieForward(), so two W3bSchritt3UpActivity instances are pushed. When the user later leaves the top one, they find an identical step three underneath. A second example is Back followed almost at once by Down. W3bSchritt1UpActivity and W3bSchritt2Activity are both started, and the user lands on whichever came last with the other hidden below. Both outcomes break the idea behind this screen: it is a single step that hands over to exactly one next screen.

With the change, the first click claims the navigation and the second click returns before it launches anything. In the Forward case exactly one W3bSchritt3UpActivity is started. In the Back and Down case only W3bSchritt1UpActivity opens. The Down listener returns early and never calls startActivityW3bSchritt2StrategieDown(). A single tap behaves exactly as before: the guard lets it through, startActivity runs, then finish() runs.

The fix belongs in this screen's own click handling. The problem comes from the fact that all five buttons share one rule: one jump, then this screen is gone. I will add a private boolean field, navigationStarted, that records whether a jump has been claimed. A private method, beginNavigation(), checks and sets it. Each of the five listeners calls beginNavigation() as its first step and returns if it gets false. Only after that do the startActivity call and finish() run. Because one flag is shared by all five listeners, a tap on a different button is refused as well as a repeat of the same one. That covers the Back-then-Down case and not only the double tap.

There are other options. I could check only isFinishing() in each listener. Since finish() currently always follows the startActivity call in the same onClick, that would catch the second tap as things stand. But it would make the guard depend on every listener keeping that exact order. A subclass could override one of the protected startActivity methods and do something that leaves the screen open, and then the guard would quietly stop working. With the flag, the first tap claims the jump before anything is launched. I still check isFinishing() as well, so the screen also refuses taps if something else has already started closing it.

Another option is to leave the guard logic alone and only disable the buttons. Disabling gives feedback, but a click already queued before setEnabled(false) takes effect could still get through. So beginNavigation() does both. It refuses with the flag, and it also calls setEnabled(false) on all five buttons so the user can see that the screen has stopped responding. The flag is what makes the guard correct. Disabling is the visible part.

The flag never needs resetting. Every path that sets it goes straight on to finish(), so this instance is never shown again. A recreated activity, for example after a configuration change, starts with a fresh false field. That is right, because a recreated instance has not started any jump. I do not save the flag in the instance state. An activity that has called finish() is not recreated to continue, so there is nothing to restore.

One edge case is startActivity throwing. That would happen if a target screen were missing from the manifest. The flag would then be set and the buttons disabled, but finish() would not be reached. This is no worse than today, where the same exception would escape from the listener. It is outside the edge case I am addressing, so I leave it alone.

The protected startActivity methods, their names and their targets all stay as they are. W3bSchritt2Activity and W3bSchritt3UpActivity open this screen with a plain Intent and expect nothing back, so those callers are unaffected. The comment in the Startseite listener about launching first and then finishing stays true, because the guard only runs before both steps. The class comment still correctly says every button opens another activity and closes this one. I will add one sentence to it saying that only the first tap counts.

A test should pin down the following. Performing two clicks on Forward starts exactly one activity, and it is W3bSchritt3UpActivity. Clicking Back and then Down starts only W3bSchritt1UpActivity. After the first click all five buttons report isEnabled() as false. A single click on each button on its own still starts its usual target and leaves the activity finishing. A further case should confirm that a click arriving after finish() was called some other way starts nothing.

@@ -4,7 +4,8 @@
  * registers a listener that calls the matching protected startActivity method. Back and Forward
  * move between steps one and three of the Up chain. Down switches to the plain step two, and
  * Startseite and Uebersicht leave the sequence. For example, Back, Forward and then Down ends on
- * W3bSchritt2Activity.
+ * W3bSchritt2Activity. Only the first tap counts: once a jump has started, further taps on any of
+ * the five buttons are ignored and the buttons are disabled until the screen is gone.
  */
 package org.dalrinor.mrs2004;
 
@@ -24,6 +25,11 @@
      * This screen has all five buttons, since step two has both an earlier and a later Up step.
      */
     private Button buttonW3bSchritt2StrategieForward;
+    /**
+     * Set by the first button tap that starts a jump. finish() only removes this screen later, so
+     * further taps can still arrive; they must not open a second activity.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         buttonW3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt2StrategieStartseite();
                 // Launch first, then finish: this screen leaves the back stack, so returning here
                 // takes one of the other screens' buttons.
@@ -51,6 +60,9 @@
         buttonW3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -59,6 +71,9 @@
         buttonW3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt2StrategieBack();
                 finish();
             }
@@ -67,6 +82,9 @@
         buttonW3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt2StrategieDown();
                 finish();
             }
@@ -75,10 +93,33 @@
         buttonW3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // code here executes on main thread after user presses button
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt2StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one jump this screen may make. A second tap, on the same button or another, can
+     * still arrive after the first one has called finish(), because the screen only goes away
+     * later; without this check it would open another activity on top of the first. Returns false
+     * if a jump is already under way or the screen is finishing for another reason, and otherwise
+     * disables all five buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3bSchritt2StrategieStartseite.setEnabled(false);
+        buttonW3bSchritt2StrategieUebersicht.setEnabled(false);
+        buttonW3bSchritt2StrategieBack.setEnabled(false);
+        buttonW3bSchritt2StrategieDown.setEnabled(false);
+        buttonW3bSchritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3bSchritt2StrategieStartseite() {
